When one of the URI list rejection checks fails, the failure does not say why the list should have been rejected. The reasons, such as a scheme outside the allowed set, a list that is too long or an unknown substitution token, exist only in source comments. Someone reading a test report has to open the test to learn which rule stopped working. A failed rejection check should state the offending list and the rule it was meant to break, while still keeping the underlying assertion failure. The lists being checked, and the verdict expected for each, must stay the same.

The negative checks in this test all have the same shape: `assertInvalid` receives the shared registry, the spec and a list. Why that list must be rejected is written next to the call, in a comment. The comment for `sftp://localhost` says the scheme is not in the allowed set, the one for the empty list says it falls below minLen 1, and the one for the three-element list says 3 exceeds maxLen 2. That knowledge is exactly what someone needs when a check breaks, and it never leaves the source file.

The cause is visible in the call itself. The helper gets three arguments and none of them carries a reason, so whatever text it produces on failure cannot include one. It may well print the value, and I would have to check that in `ParamSpecTestUtils`, but it cannot say that the value was supposed to fail because of opacity rather than scheme. The stack trace does give a line number, which helps with the source open and helps much less in a summary that shows only the message.

Rejections deserve this more than acceptances do. When a list that should pass is refused, the validator has an objection, and the shared helper can probably pass it on. When a list that should be refused gets through, the validator has found nothing wrong, so there is no complaint to report. The only source of an explanation is the test author. That is why I limit the work to the `assertInvalid` calls and leave the `assertValid` ones as they are.

My approach is a small private method in this class, `assertRejected`, which takes a reason, the spec and the URIs. It builds the list, calls `assertInvalid` with the same registry, and catches `AssertionError`. On failure it throws a new `AssertionError` whose message reads "Expected", the list, "to be invalid because" and then the reason. The check itself is still made by `assertInvalid`, so the meaning of "invalid" does not move; only the report around it gets richer.

The obvious alternative is to give the shared helper in `ParamSpecTestUtils` an extra message parameter. That might be worth doing one day, but the class is shared and probably serves other spec tests, and what is missing here can be supplied locally. Another option is to split every rejection into its own test method with a descriptive name. That would repeat the builder setup many times over and would separate each rejection from the accepted lists that give it meaning, so I prefer to keep the tests grouped.

Take `sftp://localhost` as a concrete case, and suppose the scheme filter stops working. Under the present lines, `assertInvalid` fails with its own text, and the fact that sftp lies outside the allowed set stays in the comment above the call. Under the new lines, the message is "Expected [sftp://localhost] to be invalid because sftp is not in the allowed scheme set". A reader of the report knows at once which rule to look at.

The empty list shows the gain even better, because the value on its own says almost nothing. If the minimum length were ignored, a message that printed the value could offer only a pair of brackets. The new text is "Expected [] to be invalid because the empty list is shorter than minLen 1". The call passes no URIs at all, so the varargs parameter arrives as an empty array and `ImmutableList.copyOf` turns it into an empty list, which is the value being checked today.

Varargs are a deliberate choice here. With an `ImmutableList<String>` parameter, a bare `ImmutableList.of()` argument would depend on the compiler inferring the element type from the target, which older language levels do not do for method arguments. Taking `String...` avoids the question and shortens the calls. It does put two kinds of string in one argument list, so I place the spec between the reason and the URIs; a reason that slips out of position then fails to compile instead of being validated as a URI.

I catch only `AssertionError`. If validation throws something else, for example a runtime exception while parsing the malformed IPv6 host, that is a different fault from wrongly accepting the list, and it should surface untouched under its own type. Relabelling it as "expected to be invalid" would mislead. The original assertion failure is attached through `initCause`, so its text and stack trace remain available. I use `initCause` and not the two-argument constructor because that constructor arrived only in Java 7, and I see no need to rely on a particular language level for this.

The wording of the reasons matters as much as the mechanism. For `mailto:yourMum`, the tempting reading is that the scheme is wrong, yet mailto is in the allowed set, so the reason has to speak of opacity, and a comment still records why the scheme is ruled out. For the list of three, the reason gives the count and the limit, and the comment notes that each URI passes elsewhere in the test, which leaves length as the only explanation.

The IPv6 and substitution cases get the same care. The single malformed host says that opaque mode does not excuse it, while the longer list says that one malformed host spoils two well-formed ones. In the substitution test, doubled braces, an unknown token and an unknown token beside a correct one are three distinct rules, so each has its own reason. The last one matters most, since the printed list contains the accepted token `{deadbeef}` as well and could otherwise send the reader to the wrong element.

Comments that merely restate a reason go away, because the string now says it and two copies would drift apart. The ones I keep add something the message does not, such as why another explanation is excluded. The header comment also gains a sentence, since the class now has a convention that a newcomer should follow when writing another rejection: supply the reason along with the list.

The existing cases are the right thing to pin the behaviour down, and every rejected list keeps its elements and their order. I do not plan a test of the helper itself; a quick manual check is enough, by temporarily passing it a list the spec accepts and reading the message and its cause. What the reasons cannot do is prove that the validator refused a list for the stated rule, because `assertInvalid` reports only the verdict as far as these calls show. They state the intent, and the neighbouring accepted lists narrow down the rest.

@@ -3,7 +3,8 @@
  * assertInvalid helpers in ParamSpecTestUtils. Each test builds a spec with the builder, then
  * asserts whole lists as valid or invalid. The tests cover scheme filtering, opaque URIs, the
  * minimum and maximum list length, IPv6 host literals and a substitution variable. Every assertion
- * goes through the one shared ServiceHandlerRegistry.
+ * goes through the one shared ServiceHandlerRegistry. Each list that must be rejected is given
+ * together with the reason, so that a failing check says which rule was not applied.
  */
 package com.wellerix.cmf.service.config;
 
@@ -21,6 +22,25 @@
    * One registry is built once and passed to every assertion in every test.
    */
   private static final ServiceHandlerRegistry SHR = new ServiceHandlerRegistry();
+
+  /**
+   * Asserts that the spec rejects the given URIs as one list. If the check fails, the message names
+   * the list and the reason it should have been rejected, and the failure raised by assertInvalid
+   * is kept as the cause.
+   *
+   * @param reason completes the sentence "Expected [...] to be invalid because ..."
+   */
+  private static void assertRejected(String reason, URIListParamSpec spec, String... uris) {
+    ImmutableList<String> value = ImmutableList.copyOf(uris);
+    try {
+      assertInvalid(SHR, spec, value);
+    } catch (AssertionError e) {
+      AssertionError failure =
+          new AssertionError("Expected " + value + " to be invalid because " + reason);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 
   @Test
   public void testNoOpaque() {
@@ -40,18 +60,15 @@
     // against the allowed set, not the host.
     assertValid(SHR, spec, ImmutableList.of("ftp://www.vendor.example"));
 
-    // sftp is rejected because it is not in the allowed scheme set.
-    assertInvalid(SHR, spec, ImmutableList.of("sftp://localhost"));
-    // A bare host with no scheme is rejected.
-    assertInvalid(SHR, spec, ImmutableList.of("localhost"));
-    // mailto is in the allowed set but is still rejected: without opaque(true) a URI with no "//"
-    // authority part is expected to fail.
-    assertInvalid(SHR, spec, ImmutableList.of("mailto:yourMum"));
-    // The empty list falls below minLen 1.
-    assertInvalid(SHR, spec, ImmutableList.of());
-    // One rejected element makes the whole list invalid, even though the first element passes.
-    assertInvalid(SHR, spec, ImmutableList.of("http://www.vendor.example",
-        "mailto:yourMum"));
+    assertRejected("sftp is not in the allowed scheme set", spec, "sftp://localhost");
+    assertRejected("a bare host has no scheme", spec, "localhost");
+    // mailto is in the allowed set, so the scheme filter is not what rejects this one.
+    assertRejected("a URI with no \"//\" authority part needs opaque(true)", spec,
+        "mailto:yourMum");
+    assertRejected("the empty list is shorter than minLen 1", spec);
+    // The first element passes, so the second one alone has to fail the list.
+    assertRejected("one opaque element makes the whole list invalid", spec,
+        "http://www.vendor.example", "mailto:yourMum");
   }
 
   @Test
@@ -76,9 +93,9 @@
     assertValid(SHR, spec, ImmutableList.of());
     assertValid(SHR, spec, ImmutableList.of("http://www.vendor.example",
         "mailto:yourMum"));
-    // The same URIs that pass in pairs fail as a list of three, since 3 exceeds maxLen 2.
-    assertInvalid(SHR, spec, ImmutableList.of("http://www.vendor.example",
-        "ftp://ftp.vendor.example", "mailto:yourMum"));
+    // Each of these URIs passes in a shorter list above, so only the length can be at fault.
+    assertRejected("3 elements exceed maxLen 2", spec,
+        "http://www.vendor.example", "ftp://ftp.vendor.example", "mailto:yourMum");
   }
 
   @Test
@@ -96,14 +113,15 @@
     assertValid(SHR, spec, ImmutableList.of(
         "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/"));
     assertValid(SHR, spec, ImmutableList.of("ftp://[::192.9.5.5]/ipng"));
-    // A malformed bracket literal is rejected even with opaque(true), so opaque mode still needs a
-    // parsable URI.
-    assertInvalid(SHR, spec, ImmutableList.of("http://[1234:]/"));
+    assertRejected("the IPv6 host is malformed and opaque(true) still needs a parsable URI", spec,
+        "http://[1234:]/");
     assertValid(SHR, spec, ImmutableList.of(
         "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/", "ftp://[::192.9.5.5]/ipng"));
-    // Adding the malformed third URI turns the list that passes above into a failing one.
-    assertInvalid(SHR, spec, ImmutableList.of(
-        "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/", "ftp://[::192.9.5.5]/ipng", "http://[1234:]/"));
+    // The first two URIs are the list that passes just above.
+    assertRejected("one malformed IPv6 host makes the whole list invalid", spec,
+        "ldap://[1234:5678:9ABC:DEF0:0000:0000:0000:0000]/",
+        "ftp://[::192.9.5.5]/ipng",
+        "http://[1234:]/");
   }
 
   @Test
@@ -121,12 +139,13 @@
     assertValid(SHR, spec, ImmutableList.of("http://www.zombo.com/", "http://www.pets.com"));
     // The exact token inside a path is accepted.
     assertValid(SHR, spec, ImmutableList.of("http://www.zombo.com/{deadbeef}", "http://www.pets.com"));
-    // Doubled braces around the token are not treated as the variable, so the value is rejected.
-    assertInvalid(SHR, spec, ImmutableList.of("http://www.zombo.com/{{deadbeef}}", "http://www.pets.com"));
-    // A different brace token is rejected, which shows that only the configured variable is
-    // allowed.
-    assertInvalid(SHR, spec, ImmutableList.of("http://www.zombo.com/{beefdead}", "http://www.pets.com"));
-    // The correct token in the second element does not rescue the first element's unknown token.
-    assertInvalid(SHR, spec, ImmutableList.of("http://www.zombo.com/{beefdead}", "http://www.pets.com/{deadbeef}"));
+    assertRejected("doubled braces around the token are not the substitution variable", spec,
+        "http://www.zombo.com/{{deadbeef}}", "http://www.pets.com");
+    assertRejected("{beefdead} is not the configured substitution variable", spec,
+        "http://www.zombo.com/{beefdead}", "http://www.pets.com");
+    // Here the list also holds the correct token, so the reason names the element at fault.
+    assertRejected("the correct token in the second element does not rescue {beefdead} in the first",
+        spec,
+        "http://www.zombo.com/{beefdead}", "http://www.pets.com/{deadbeef}");
   }
 }
